The depth book code sorts bids and asks with a comparator that never returns zero. Two levels at the same price each claim to come first, which breaks the comparator contract. The sort may then throw and leave the five best levels unrefreshed, or place equal-priced levels in an order the server never sent.

Ordering should be consistent and stable: bids highest price first, asks lowest first, and equal prices in response order. Bids and asks should also share one path for reading levels and one for sorting them, so the two sides cannot drift apart.

Today setBidsData and setAsksData each pass their list to java.util.Collections.sort with an anonymous comparator. For bids it returns -1 whenever lhsP is at least rhsP, otherwise 1. For asks it returns 1 whenever lhsP is at least rhsP, otherwise -1. Neither ever returns 0. For two levels with the same price, compare(a, b) and compare(b, a) both give the same sign, which breaks the rule that swapping the arguments must flip the sign. Depth books repeat prices easily, through duplicated levels or prices that differ only in trailing zeros. Those parse to the same double but are different strings.

There are two consequences. First, Java's sort may detect an inconsistent comparator and throw IllegalArgumentException, and this becomes more likely as the list grows. That exception is caught by the surrounding catch, which only prints the stack trace. The ten buy or sell slots are cleared after the sort, so they are never cleared or refilled on that call. A StockNewData that another screen reuses keeps its previous best five levels. The list may also be left partly reordered by the failed sort. Second, even when nothing throws, the relative order of equal-priced levels depends on the sort's internals rather than on the response.

The fix is a comparator that is a real total order. The natural tool is Double.compare on the parsed prices, with the sign flipped for the descending side. Collections.sort is stable, so with a correct comparator equal prices stay in the order they came in. I also want the two sides to stop carrying near-identical comparator code. They should call one private routine that takes a descending flag. Bids pass true and asks pass false, and the rest of each method, the clearing of slots and the copying of five levels, stays as it is.

Inside that routine I parse every price once, up front, into a double array. I then sort a list of indexes, compare those indexes by their parsed prices, and finally rebuild the caller's list in the new order. This has two benefits over parsing inside the comparator. Each price string is parsed once instead of on every comparison. More importantly, a non-numeric price throws NumberFormatException during the parsing loop, before the caller's list is touched. Nothing is cleared or rewritten until the index sort has finished. Since the comparator is now valid, that sort cannot fail on account of it, so the list is either fully reordered or left exactly as it was.

I considered keeping Collections.sort directly on the caller's list and only replacing the ternary with Double.compare. That is smaller, but the parse would still happen inside the comparator. A bad price would then abort the sort partway. The up-front parse gives a clean all-or-nothing outcome for little extra code. Collections is already imported, so sorting a list of Integer indexes with it needs no new import. The rebuild is list.clear() followed by list.addAll(sorted). That mutates the same ArrayList the caller passed, and the in-place contract matters: getDepthData stores the very list it handed to setBidsData.

The error behaviour at the call site keeps its shape. A non-numeric price still throws out of the sort step before any slot is cleared, and the catch in setBidsData or setAsksData still prints it and returns. The difference is that the list now keeps its response order instead of a partly sorted one. The comments above both sort calls currently describe the old ternary, so I rewrite them to say what the new call guarantees.

getDepthData has the same duplication one level up. It holds two copies of a loop that walks a JSONArray of levels, takes getString(0) and getString(1) from each, and collects them into an ArrayList of ArrayLists. I move that into one private parseLevels helper that takes the side's JSONArray and returns the list. It declares org.json.JSONException, written out in full the way the file already writes java.util.Collections.sort, so no import is needed.

In getDepthData, bidsList and asksList keep their names. The calls to setBidsData, setBidsList, setAsksData and setAsksList stay in the same order, and the comment above the bids code now points at the helper. The data = null reset in the outer catch still covers a failure inside parseLevels, because the exception propagates exactly as the inline getJSONArray and getString calls did.

Here is an example with bids [["10.5","3"],["10.5","7"],["10.6","1"]]. Under the present comparator, 10.6 ends up first. The two 10.5 levels then appear in whatever order the sort's internal comparisons leave them, since each claims to precede the other. Under the new code the parsed prices are 10.5, 10.5 and 10.6, and the index order after sorting descending is 2, 0, 1. So buy_1 is 10.6 with size 1, buy_2 is 10.5 with size 3, and buy_3 is 10.5 with size 7. buy_4 and buy_5 stay null because the list has three levels.

A second example is an ask side with a few dozen levels, many sharing prices. Today that is the kind of input on which the sort may throw and leave sell_1 to sell_5 holding values from a previous call. With the new routine the same input sorts ascending without error, and the five cheapest levels are copied in.

For edge cases, empty and single-level lists parse nothing or one price, sort trivially, and are rebuilt with the same contents. A level whose inner list is empty, or a null level, fails in the parsing loop with the same kinds of exceptions the old comparator would have hit, and it is caught in the same place. A price written as "NaN" parses. Double.compare treats it as the largest value, so it sorts last among asks and first among bids, consistently rather than erratically. A level with only one entry still throws when its size is read during slot copying, exactly as before.

The public signatures of setBidsData and setAsksData do not change. The depth screen and the time-sharing screen pass their own stored lists to them after updates, and they get the same sorted-in-place behaviour. The only difference they notice is that duplicate prices no longer disturb the order or stop the slots from refreshing.

The class comment at the top says getDepthData relies on these two methods to sort in place and copy the best five levels. That is still true, so I extend the comment to state that both sides share one reading and one sorting routine. It should also say that equal prices keep the server's order.

A test should pin down several things. Equal-priced bids keep response order. Asks come out ascending and bids descending. A list of well over thirty levels with many duplicates sorts without throwing and fills all five slots. A non-numeric price leaves both the list order and the previously set slots unchanged. getDepthData on a small JSON book yields bidsList and asksList whose order matches the filled buy and sell slots.

@@ -5,7 +5,9 @@
  * returns the result. Most of them return null when parsing throws, while a null HTTP body gives
  * an empty list in both getKlines methods and null elsewhere. getDepthData relies on setBidsData
  * and setAsksData to sort the order book in place and copy the best five levels into the same
- * StockNewData object.
+ * StockNewData object. Both sides of the book are read by one routine and sorted by another,
+ * which orders levels by numeric price and keeps levels with equal prices in the order the
+ * server sent them.
  */
 package com.elnovo.bijie.kchart.util;
 
@@ -225,32 +227,14 @@
                 data=new StockNewData();
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Both "bids" and "asks" are arrays of levels whose first two entries are price
-                // and size, kept as strings; any further entries are ignored.
-                JSONArray jsonArray = jsonObject.getJSONArray("bids");
-                ArrayList<ArrayList<String>> bidsList=new ArrayList<ArrayList<String>>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList<String> level=new ArrayList<String>();
-                    JSONArray json = jsonArray.getJSONArray(i);
-                    level.add(json.getString(0));
-                    level.add(json.getString(1));
-                    bidsList.add(level);
-
-                }
+                // Both "bids" and "asks" are arrays of levels, read the same way by parseLevels.
+                ArrayList<ArrayList<String>> bidsList=parseLevels(jsonObject.getJSONArray("bids"));
                 // setBidsData sorts bidsList in place before it is stored, so the stored list is
-                // already ordered highest bid first.
+                // already ordered highest bid first, with equal prices in response order.
                 setBidsData(data,bidsList);
                 data.setBidsList(bidsList);
 
-                jsonArray = jsonObject.getJSONArray("asks");
-                ArrayList<ArrayList<String>> asksList=new ArrayList<ArrayList<String>>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList<String> level=new ArrayList<String>();
-                    JSONArray json = jsonArray.getJSONArray(i);
-                    level.add(json.getString(0));
-                    level.add(json.getString(1));
-                    asksList.add(level);
-                }
+                ArrayList<ArrayList<String>> asksList=parseLevels(jsonObject.getJSONArray("asks"));
                 // Asks are sorted lowest price first, so sell_1 holds the cheapest ask.
                 setAsksData(data,asksList);
                 data.setAsksList(asksList);
@@ -324,17 +308,9 @@
 
     public static void setBidsData(StockNewData stockData, ArrayList<ArrayList<String>> list){
         try {
-            // The comparator returns -1 whenever lhs is at least rhs, so prices end up in
-            // descending order; a non-numeric price throws before any slot is cleared.
-            java.util.Collections.sort(list, new Comparator<ArrayList<String>>() {
-                @Override
-                public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
-
-                    double   lhsP=Double. parseDouble(lhs.get(0));
-                    double  rhsP=Double. parseDouble(rhs.get(0));
-                    return lhsP>=rhsP ? -1 : 1;
-                }
-            });
+            // Highest price first, equal prices in the order they arrived; a non-numeric price
+            // throws before the list is reordered or any slot is cleared.
+            sortLevels(list, true);
             // Clearing all ten slots first stops a shorter book from leaving stale levels from an
             // earlier call on the same object.
             stockData.setBuy_1(null);
@@ -378,16 +354,9 @@
 
     public static void setAsksData(StockNewData stockData, ArrayList<ArrayList<String>> list){
         try {
-            // Same as setBidsData but with the comparison reversed, giving ascending prices for
-            // the sell side.
-            java.util.Collections.sort(list, new Comparator<ArrayList<String>>() {
-                @Override
-                public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
-                    double   lhsP=Double. parseDouble(lhs.get(0));
-                    double  rhsP=Double. parseDouble(rhs.get(0));
-                    return lhsP>=rhsP ? 1 : -1;
-                }
-            });
+            // Same as setBidsData but lowest price first, giving ascending prices for the sell
+            // side.
+            sortLevels(list, false);
             stockData.setSell_1(null);
             stockData.setSell_2(null);
             stockData.setSell_3(null);
@@ -424,6 +393,51 @@
     }
 
     /**
+     * Reads one side of the depth book. Each level is an array whose first two entries are price
+     * and size; both are kept as strings and any further entries are ignored.
+     */
+    private static ArrayList<ArrayList<String>> parseLevels(JSONArray jsonArray) throws org.json.JSONException {
+        ArrayList<ArrayList<String>> levels=new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<String> level=new ArrayList<String>();
+            JSONArray json = jsonArray.getJSONArray(i);
+            level.add(json.getString(0));
+            level.add(json.getString(1));
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Orders price levels in place by numeric price, highest first when descending is true and
+     * lowest first otherwise. Every price is parsed once before anything moves, so a non-numeric
+     * price throws NumberFormatException and leaves the list as it was. The sort is stable, so
+     * levels with equal prices keep their original order.
+     */
+    private static void sortLevels(ArrayList<ArrayList<String>> list, final boolean descending) {
+        final int size = list.size();
+        final double[] prices = new double[size];
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            prices[i] = Double.parseDouble(list.get(i).get(0));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = Double.compare(prices[lhs], prices[rhs]);
+                return descending ? -result : result;
+            }
+        });
+        ArrayList<ArrayList<String>> sorted = new ArrayList<ArrayList<String>>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(list.get(order.get(i)));
+        }
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    /**
      * Unlike the other fetches, this one POSTs to the fixed API.KLINE address, and it returns null
      * under the same conditions as getStockNewData.
      */
